The action button decides whether it is enabled with one long inline expression inside the composable body. It checks the settings comparison, locked, detail message, label, read-only and hidden. Nothing outside composition can ask whether the button would be enabled, or which of those conditions is blocking it. That makes the rule hard to test and impossible to explain to the user. I want the blocking condition exposed as an explicit, checkable result in a fixed order. The rendered button must keep exactly today's enabled and disabled behaviour.

Today the enabled flag passed to h0.b3_2.m is computed inline. The expression ORs six conditions and negates the result with a ternary: s5.h_2.c applied to the state's current value and selected, then isLocked, detail.message being non-null, label being non-null, isReadOnly and isHidden. The only output is a boolean that goes straight into the button call. When the button is disabled, nothing records which of the six conditions caused it. Checking the rule means driving a full composition with a composer, a row scope and the changed mask.

The fix is to lift the rule out of the composable into ordinary methods on the class. A nested enum DisabledReason gets one constant per condition plus NONE. A public method disabledReason takes the current AiScheduleSettings and returns the first condition that holds, checked in the same order as the present expression. A small isEnabled method compares that result with NONE, and the composable calls it. I name the first constant SETTINGS and describe it only as "s5.h_2.c holds for current and selected". I do not claim anything about what that comparison means.

Another option would be to keep the boolean and only pull it into a private helper. That would tidy the call site, but it still hides why the button is off. Anything that wants to show a hint or log the blocking cause would need to re-derive it from the same seven fields and could drift from the real rule. With one method that returns the reason, the enabled flag and any later explanation come from the same code.

The order of checks matters in two ways. First, the old expression evaluates s5.h_2.c first on every call, so it always runs. Putting that check first in disabledReason keeps that exactly, and the later checks are plain field reads with no side effects. Second, when several conditions hold at once, the reported reason is the first one in that order. For example, a locked item with a label reports LOCKED, not HAS_LABEL. A test should pin that precedence. The state read must also stay inside the composable. I read mutableState.getValue() in c, at the same point where the old expression read it, after composer.s(false), and pass the value in. That keeps the composition tracking the state. disabledReason itself does not touch the state object, so a test can call it with a plain settings value.

Take two examples. First, suppose s5.h_2.c returns false for the current and selected settings, isLocked is false, detail.message is null, label is "x", and isReadOnly and isHidden are false. Today the OR is true, so the flag is false. With the new methods disabledReason returns HAS_LABEL, isEnabled returns false, and the button still receives false. Second, suppose every condition is false and message and label are null. Today the OR is false and the flag is true. With the new methods the result is NONE and isEnabled returns true. The button call gets the same value in both cases.

Nothing else about the call changes. The remembered ButtonClickAction, its keys, the ActionButtonContent4 label lambda, the 805306368 and 506 arguments and the early skip path all stay as they are. The header comment lists the disabling conditions and has to be updated, because it now describes the flag in terms of the reported reason. The constructor and public fields keep their names, so any code that builds this class keeps working. Like the old expression, the new method still assumes detail is non-null.

Tests should cover each constant in isolation with the other conditions off. They should also cover the precedence when several conditions hold, and confirm that isEnabled is true only for NONE. A composition-level test can then assert that the button receives whatever isEnabled returns for the state's current value.

@@ -1,9 +1,10 @@
 /*
  * Renders one action inside a row for composition. It caches a ButtonClickAction built from
  * onClick and selectedState, then passes it to h0.b3_2.m along with an enabled flag and label
- * content from ActionButtonContent4. The enabled flag is false if any of these holds: s5.h_2.c is
- * true for the state's current settings and selected, the item is locked, read-only or hidden,
- * detail carries a message, or a label is present.
+ * content from ActionButtonContent4. The enabled flag is true only when disabledReason reports
+ * DisabledReason.NONE. The reasons are checked in this order and the first that holds wins:
+ * s5.h_2.c is true for the state's current settings and selected, the item is locked, detail
+ * carries a message, a label is present, the item is read-only, the item is hidden.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
     public final boolean isReadOnly;
     public final boolean isHidden;
 
+    public enum DisabledReason {
+        NONE,
+        // s5.h_2.c holds for the current and selected settings.
+        SETTINGS,
+        LOCKED,
+        HAS_MESSAGE,
+        HAS_LABEL,
+        READ_ONLY,
+        HIDDEN
+    }
+
     public ActionButtonContent(r5.c_2 function, j0.w0_2 mutableState, AiScheduleSettings aiScheduleSettings, boolean isLocked, ScheduleRecoveryState detail, String label, boolean isReadOnly, boolean isHidden) {
         this.onClick = function;
         this.selectedState = mutableState;
@@ -28,6 +40,32 @@
         this.label = label;
         this.isReadOnly = isReadOnly;
         this.isHidden = isHidden;
+    }
+
+    public DisabledReason disabledReason(AiScheduleSettings current) {
+        if (s5.h_2.c(current, this.selected)) {
+            return DisabledReason.SETTINGS;
+        }
+        if (this.isLocked) {
+            return DisabledReason.LOCKED;
+        }
+        if (this.detail.message != null) {
+            return DisabledReason.HAS_MESSAGE;
+        }
+        if (this.label != null) {
+            return DisabledReason.HAS_LABEL;
+        }
+        if (this.isReadOnly) {
+            return DisabledReason.READ_ONLY;
+        }
+        if (this.isHidden) {
+            return DisabledReason.HIDDEN;
+        }
+        return DisabledReason.NONE;
+    }
+
+    public boolean isEnabled(AiScheduleSettings current) {
+        return disabledReason(current) == DisabledReason.NONE;
     }
 
     @Override
@@ -55,7 +93,9 @@
             composer.h0(remembered);
         }
         composer.s(false);
-        h0.b3_2.m((r5.a_2) remembered, null, (s5.h_2.c((AiScheduleSettings) mutableState.getValue(), this.selected) || this.isLocked || this.detail.message != null || this.label != null || this.isReadOnly || this.isHidden) ? false : true, null, null, null, null, r0.f_2.b(composer, 472806898, new ActionButtonContent4(2, this.isLocked)), composer, 805306368, 506);
+        // Read the state here so the composition keeps observing it.
+        AiScheduleSettings current = (AiScheduleSettings) mutableState.getValue();
+        h0.b3_2.m((r5.a_2) remembered, null, isEnabled(current), null, null, null, null, r0.f_2.b(composer, 472806898, new ActionButtonContent4(2, this.isLocked)), composer, 805306368, 506);
         return e5.y_2.a;
     }
 }
